The four analytics services in the app's Koin module (facade, holder, reporter and wrapper) are each declared with a full copy of the same definition and registration. Only the class and its constructor call differ, but scope, qualifier, key, kind and override setting are spelled out every time, so one copy can drift from the others without anyone noticing. Rewrite this part so the shared rules are stated once and each service states only what is its own. Resolution must stay as it is: a new instance per request, built on the shared AnalyticsManager, with the same keys, registration order and override setting.

The factory part of this module is one pattern written four times. For AnalyticsFacade, AnalyticsHolder, AnalyticsReporter and AnalyticsWrapper the code builds a BeanDefinition with rootQualifier, the class, a null qualifier, a lambda that fetches the manager, and Kind.Factory. It then passes that definition to DefinitionHelper.registerDefinition with the module, a key from ExtensionsHelper.definitionKey and false. Between one copy and the next, only the class and the constructor call change, along with the name of the local value.

The trouble is that several of these arguments have to agree with each other, and nothing enforces it. The null qualifier appears in the definition and again in the key. The root qualifier appears in both places too. The local definition is named twice in each registration line, once as the thing being saved and once as the source of primaryType. Someone who copies the holder to make a fifth service and updates one of those names but not the other gets code that still compiles and saves a definition under another type's key. The comments show the same strain: the note on the null argument sits on the facade and the note on false sits on the reporter, though both apply to all four.

I want a single function that takes the two things that really vary, the class and a way to build an instance from an AnalyticsManager, and fixes everything else. The relation between definition and key then exists in one place, and the comments explaining it can sit there as well. Each service becomes one call that reads as a plain statement of what it is.

I make it a local function inside the module block, directly after rootQualifier. There it can close over module and rootQualifier, which the block already has as values, so neither becomes a parameter that a call could get wrong. A private member of KoinModules would work too, but it would need both passed in at every call, which brings back some of the repetition I am trying to get rid of. The function is also meaningless outside this block, so the narrower scope suits it.

Another option is to go through a list of class and builder pairs in a loop. I prefer the function because a list of mixed types loses the link between a class and what its builder returns. With a type parameter T shared by KClass<T> and the builder's result, the compiler rejects a call that names AnalyticsReporter::class and builds an AnalyticsWrapper. The present code has no such check, because the lambda and the class are two unrelated arguments to BeanDefinition as far as the visible usage goes. Koin's own factory DSL is a third route, but this module deliberately registers through its own helpers, and I have no reason to alter how definitions reach the module.

The moment at which the manager is fetched matters most. Today each lambda contains get(AnalyticsManager::class, null), so the lookup happens when the service is resolved. If the new function called get before building the definition, it would be running during module construction, where there is no scope to resolve from. So the get stays inside the definition lambda, and the caller's builder receives the result as an argument. The builder itself never touches the scope, which keeps that decision out of the individual services' hands.

Take a request for AnalyticsHolder. Under the present lines, Koin runs the holder's lambda, which fetches the manager with a null qualifier and returns AnalyticsHolder(manager). Under the new lines, the lambda in the shared function fetches the manager in the same way and hands it to the builder, which returns AnalyticsHolder(manager). A second request runs the lambda again in both cases, so it gives a second holder around the manager that get supplies. The only extra work is one function call per resolution, which is of no consequence here.

The keys come out the same as well. For the reporter, the present code calls definitionKey with reporterDefinition.primaryType, null and rootQualifier, and primaryType there is AnalyticsReporter::class. In the shared function the definition is built from the type argument, which is AnalyticsReporter::class for that call, so definitionKey receives the same three values. The override flag stays false, so a clash with another definition of the same key is treated as it is today. I keep the services in their current order of facade, holder, reporter, wrapper, so the registration sequence does not move.

I leave the singleton alone. It is saved through DefinitionRegistrar.registerSingle, as the file's header says, and it is a single definition rather than a repeated one. Stretching the new function to cover both kinds would mean a parameter for the kind and a choice between two registrars, and that would blur the one thing the function is good at, which is factories built on the manager.

Some supporting text has to follow. The function needs the KClass import from the standard library. The header comment says the factories go through DefinitionHelper.registerDefinition, which remains true, but it ought to say that one local function does this for all of them. The explanations of the null qualifier and of false move to the function, and the holder's remark about having the same shape as the facade is still accurate where it stands.

Nothing changes for callers. The application passes KoinModules.appModule in its module list, and a test base class combines it with the other modules. Both read the same field, with the same type, and I do not touch its declaration. The new function is local to the block, so it adds nothing that other code could call.

A test worth having would start Koin with this module and an Android application, resolve each of the four services twice, and check that the two instances differ while the manager resolved alongside them is the same object each time. That pins the kind, the keys and the late lookup together. Loading a second module that defines AnalyticsFacade would probably pin the override setting too, though how a clash surfaces depends on the registration helper and still has to be checked there.

@@ -4,9 +4,10 @@
  * AnalyticsReporter and AnalyticsWrapper, and each one gets that manager. Every definition uses
  * the root scope qualifier and no qualifier of its own, is keyed by ExtensionsHelper.definitionKey
  * on its primary type, and is saved with override disallowed. The singleton is saved through
- * DefinitionRegistrar.registerSingle, and the factories go through
- * DefinitionHelper.registerDefinition. Each factory's get runs only when that factory is resolved,
- * so the factories receive the one shared manager.
+ * DefinitionRegistrar.registerSingle. The factories are all declared through one local function,
+ * registerManagerFactory, which saves them through DefinitionHelper.registerDefinition. Each
+ * factory's get runs only when that factory is resolved, so the factories receive the one shared
+ * manager.
  */
 package di.modules
 
@@ -24,6 +25,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * 用于定义应用程序中的核心依赖注入模块
@@ -41,6 +43,29 @@
         // One qualifier serves as each BeanDefinition's scope qualifier and as the third part of
         // each key, so lookups and saved keys stay aligned.
         val rootQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
+
+        // Every factory in this module has the same shape: a new instance per request, built from
+        // the shared manager. Only the type and the constructor call differ, so those are the
+        // parameters; the scope qualifier, the key and the override setting are fixed here.
+        fun <T : Any> registerManagerFactory(type: KClass<T>, create: (AnalyticsManager) -> T) {
+            val definition = BeanDefinition(
+                rootQualifier,
+                type,
+                null,
+                // The manager is looked up when the factory is resolved, not when it is registered.
+                { create(get(AnalyticsManager::class, null)) },
+                Kind.Factory
+            )
+            // The null second argument of the key matches the null qualifier in the definition,
+            // and false goes in as allowOverride, as for every definition in this module. The
+            // factory that saveFactory returns is not kept here.
+            DefinitionHelper.registerDefinition(
+                definition,
+                module,
+                ExtensionsHelper.definitionKey(definition.primaryType, null, rootQualifier),
+                false
+            )
+        }
 
         /**
          * 注册单例实例
@@ -72,46 +97,15 @@
          * 工厂定义：每次请求创建新的实例
          * 以下所有服务都依赖于 AnalyticsManager
          */
-        val facadeDefinition = BeanDefinition(
-            rootQualifier,
-            AnalyticsFacade::class,
-            null,
-            { AnalyticsFacade(get(AnalyticsManager::class, null)) },
-            Kind.Factory
-        )
-        // The null second argument matches the null qualifier in facadeDefinition; the factory
-        // that saveFactory returns is not kept here.
-        DefinitionHelper.registerDefinition(facadeDefinition, module, ExtensionsHelper.definitionKey(facadeDefinition.primaryType, null, rootQualifier), false)
+        registerManagerFactory(AnalyticsFacade::class) { manager -> AnalyticsFacade(manager) }
 
         // Same shape as the facade: a new AnalyticsHolder per request, wrapping the shared
         // manager.
-        val holderDefinition = BeanDefinition(
-            rootQualifier,
-            AnalyticsHolder::class,
-            null,
-            { AnalyticsHolder(get(AnalyticsManager::class, null)) },
-            Kind.Factory
-        )
-        DefinitionHelper.registerDefinition(holderDefinition, module, ExtensionsHelper.definitionKey(holderDefinition.primaryType, null, rootQualifier), false)
+        registerManagerFactory(AnalyticsHolder::class) { manager -> AnalyticsHolder(manager) }
 
-        val reporterDefinition = BeanDefinition(
-            rootQualifier,
-            AnalyticsReporter::class,
-            null,
-            { AnalyticsReporter(get(AnalyticsManager::class, null)) },
-            Kind.Factory
-        )
-        // false goes in as allowOverride, as for every definition in this module.
-        DefinitionHelper.registerDefinition(reporterDefinition, module, ExtensionsHelper.definitionKey(reporterDefinition.primaryType, null, rootQualifier), false)
+        registerManagerFactory(AnalyticsReporter::class) { manager -> AnalyticsReporter(manager) }
 
-        val wrapperDefinition = BeanDefinition(
-            rootQualifier,
-            AnalyticsWrapper::class,
-            null,
-            { AnalyticsWrapper(get(AnalyticsManager::class, null)) },
-            Kind.Factory
-        )
         // This is the last of the four factories; the block adds no further definitions.
-        DefinitionHelper.registerDefinition(wrapperDefinition, module, ExtensionsHelper.definitionKey(wrapperDefinition.primaryType, null, rootQualifier), false)
+        registerManagerFactory(AnalyticsWrapper::class) { manager -> AnalyticsWrapper(manager) }
     }
 }
